The update check sends its request with no time limit at all. If the sync server accepts the connection but never answers, the background check can hang indefinitely. Because the running check is shared, every later check, automatic or from the sync button, then silently does nothing until the app restarts. A check should give up after a reasonable wait, 15 seconds by default, and callers should be able to choose a different wait. When time runs out, the user should see a clear "server did not answer in time" message, not the generic connection error with raw exception text.

The request in sendPostCheck opens an HttpURLConnection and sets the method, headers, caching and redirects, then calls connect. Nothing sets a connect or read timeout. The documented default for both on URLConnection is zero, which means no limit. If a host accepts the TCP connection and then sends nothing, the call to getResponseCode used for logging blocks for as long as the socket stays open. The same happens to the single read in handleResponse if headers arrive but the body never does.

On its own that would only tie up a background thread, but this class makes it worse. The task is static and shared. The constructor starts it only when its status is not RUNNING, and otherwise leaves the reference alone. A task stuck in getResponseCode stays RUNNING forever. Every later Check, whether from the listener-driven automatic path or the `new Check(this, null, null)` behind the sync button, reuses it and starts nothing. The user presses sync and sees no dialog and no error, and that lasts until the process dies.

The fix is to put a bound on both phases of the request and to report running out of time as its own outcome. I apply one value through setConnectTimeout and setReadTimeout just before connect. A single number is enough for the callers this class has. Two knobs would only invite combinations nobody needs. The default is 15000 milliseconds, held in a public constant so that callers and tests can refer to it. That is long enough for a slow mobile link and short enough that a user who pressed the button is not left waiting.

Callers need a way to choose a different wait without disturbing the existing ones. I keep the three-argument constructor with exactly its current signature and make it delegate to a new four-argument constructor, passing the default. Today's callers pass an activity, null pairs and either null or the activity as listener. They compile unchanged and get the same requests, now with the 15-second limit.

The new constructor stores the timeout right after the activity and before anything else, because the body may call task.execute further down. The value must be in place before doInBackground can run. A value of zero or less falls back to the default. Zero would silently restore the unbounded wait that this work exists to remove. A negative value would make setConnectTimeout throw IllegalArgumentException inside sendPostCheck. That exception is not one its catch handles, so the doInBackground wrapper would probably turn it into a null response and the unknown-error dialog. Clamping avoids both surprises.

Expiry shows up as SocketTimeoutException, which is an IOException. As things stand it would fall into the existing `IOException | IllegalStateException` catch. There it goes through parseErrorCode with the exception message, which matches none of the reply words. The user would get the generic "Si sono verificati errori nella connessione al server…" text followed by something like "timeout" or "Read timed out". I put a dedicated catch for SocketTimeoutException ahead of that one. It returns a response whose error is a fixed Italian message saying the server did not answer in time.

I deliberately keep this message out of parseErrorCode. That method maps words the server sends, and several of them have side effects: "updateno" saves lastCheck, and "deleted" and "azienda inesistente" wipe all data. Adding a timeout word to that switch would tie a client-side condition to the server's vocabulary. A server reply that happened to match it would then be treated as a timeout. A small private helper that builds the error response keeps the two apart. It also gives both places that can detect a timeout one definition of what they return.

The second place is handleResponse. Its catch-all records an error but then falls through. Because responseString is still empty, the success test fails and the error is overwritten with parseErrorCode(""), the generic text with nothing after "Errore restituito: ". The comment there already says as much. For a body read that times out, that would throw away exactly the information I want to show. I add a SocketTimeoutException catch before the general one that returns the timeout result directly. Other read failures keep today's behaviour.

Returning early skips the in.close() inside that try. The stream still has to be released, and I expect sendPostCheck's finally block does that, since it is the only caller of handleResponse in this class. I also extend the method's comment to say that a timeout returns at once.

One consequence of the shared task needs writing down. CheckTask is an inner class, so a reused task runs with the fields of the Check that created it, and that now includes the timeout. If a Check asking for 30000 milliseconds finds a running task made by a Check with the default, that request keeps 15000 and the new Check starts nothing. That is consistent with how pairs, config and parent already behave. I add the timeout to the comment on the static field so it stays accurate.

To make the difference concrete, take a server that accepts the connection and never writes. Today `new Check(this, null, null)` starts the task and getResponseCode never returns. The task stays RUNNING, and the next press of the sync button creates a Check that starts nothing. With the change, setReadTimeout(15000) makes getResponseCode throw SocketTimeoutException after 15 seconds. sendPostCheck returns a response with hasError true and the new message, and onPostExecute shows it in the usual dialog, closed after 3 seconds. The task ends FINISHED, so the next Check probably builds a fresh one, as the constructor already does for finished tasks.

For the second example, `new Check(act, null, null, 0)` stores 15000, and `new Check(act, null, null, 45000)` stores 45000. Both are applied to the connection before connect.

There is one visible change beyond the new constructor. A timeout that previously produced the generic message with exception text now produces the dedicated message. That only happened before if the platform imposed a timeout of its own, and the new text is the intended improvement. Replies the server actually sends are untouched. "ok", "updateok", "updateno" and the error words are parsed exactly as before. Failures that are not timeouts, such as an unknown host or a refused connection, still reach the existing catch and its message. The class header comment gains a sentence about the bound so the overview stays true.

A test should pin down the following. With a local socket that accepts and never answers and a short timeout such as 200 milliseconds passed through the new constructor, sendPostCheck returns a response with hasError true, the timeout message as error and a null token. It must also leave lastCheck unsaved and data intact, because parseErrorCode is never called. A second case should serve headers and then stall the body, to cover the handleResponse path. A third should check that a timeout of zero or a negative value results in the default being used rather than an exception or an unbounded wait.

@@ -5,7 +5,9 @@
  * already running. The task calls sendPostCheck, which writes the body and turns the reply into a
  * CheckResponse through handleResponse; onPostExecute then calls the listener, starts a Sync,
  * saves the last check time or shows a dialog that closes itself. parseErrorCode maps reply words
- * to messages, and for some of them it deletes all data first.
+ * to messages, and for some of them it deletes all data first. Connecting and reading the reply
+ * are bounded by a timeout, DEFAULT_TIMEOUT_MILLIS unless the caller passes another; running out
+ * of time ends the check with its own message instead of leaving the shared task running.
  */
 package valvoza.net.paginaeandroid.businesslogic;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -51,9 +54,26 @@
     public final String TAG = "Check";
 
     /**
+     * Connect and read timeout used when the caller does not choose one. Without a bound, a server
+     * that accepts the connection but never answers keeps the shared task RUNNING, and every later
+     * Check starts nothing.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Shown instead of the generic connection error when the server does not answer in time.
+     */
+    static final String TIMEOUT_MESSAGE = "Il server non ha risposto in tempo. Controllare la connessione e riprovare più tardi.";
+
+    /**
+     * Applied to both connecting and reading in sendPostCheck; always greater than zero.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Static, so every Check shares it and a Check created while a request runs starts no second
-     * one. CheckTask is an inner class, so a task reused here still uses the pairs, config and
-     * parent of the Check that created it.
+     * one. CheckTask is an inner class, so a task reused here still uses the pairs, config,
+     * parent and timeout of the Check that created it.
      */
     static CheckTask task;
 
@@ -64,9 +84,21 @@
 
     /**
      * When pairs is null, the default update-check parameters are built from the stored Config.
+     * The request uses DEFAULT_TIMEOUT_MILLIS for connecting and for reading the reply.
      */
     public Check(Activity act, ArrayMap<String, String> pairs, OnCheckListener listener){
+        this(act, pairs, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect and read timeout chosen by the
+     * caller, in milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, so an
+     * endless wait cannot be requested by mistake.
+     */
+    public Check(Activity act, ArrayMap<String, String> pairs, OnCheckListener listener, int timeoutMillis){
         parent = act;
+        // Set first: the task may be executed further down and reads it in sendPostCheck.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         if(listener != null && listener instanceof OnCheckListener){
             this.listener = listener;
         }else{
@@ -223,6 +255,10 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", Integer.toString(postData.length));
             connection.setUseCaches(false);
+            // Bounds both reaching the server and waiting for its reply, so a silent server ends
+            // the check instead of blocking the shared task forever.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.connect();
             try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
                 wr.write(postData);
@@ -232,6 +268,12 @@
 
             in = new BufferedInputStream(connection.getInputStream());
             return handleResponse(in);
+        }catch (SocketTimeoutException e) {
+            // Thrown by connect when the server cannot be reached in time, and by the response
+            // code or body reads when it stops answering. Reported with its own message and
+            // without going through parseErrorCode, so no reply word's side effect can run.
+            e.printStackTrace();
+            return timeoutResponse();
         }catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             CheckResponse response = new CheckResponse();
@@ -255,7 +297,8 @@
     /**
      * Reads the reply with a single read of at most 10240 bytes, so it relies on the reply being a
      * short word. The unused part of the buffer stays zero, and trim removes those NUL characters:
-     * a reply of "ok" becomes exactly "ok".
+     * a reply of "ok" becomes exactly "ok". If the read times out, the timeout result is returned
+     * at once.
      */
     protected CheckResponse handleResponse(InputStream in){
         CheckResponse response = new CheckResponse();
@@ -265,6 +308,11 @@
             in.read(buffer);
             responseString = new String(buffer).trim();
             in.close();
+        } catch (SocketTimeoutException e) {
+            // Returned directly: falling through would replace the timeout with the generic
+            // message that parseErrorCode("") gives for an empty reply.
+            e.printStackTrace();
+            return timeoutResponse();
         } catch (Exception e) {
             e.printStackTrace();
             response.setHasError(true);
@@ -381,6 +429,17 @@
     }
 
     /**
+     * Result for a request that ran out of time: an error carrying TIMEOUT_MESSAGE, no token and
+     * no side effects, so onPostExecute shows it in the usual dialog.
+     */
+    private CheckResponse timeoutResponse(){
+        CheckResponse response = new CheckResponse();
+        response.setHasError(true);
+        response.setError(TIMEOUT_MESSAGE);
+        return response;
+    }
+
+    /**
      * Maps a reply word to an index, then the index to a message. It runs inside doInBackground
      * through handleResponse, so its side effects happen before onPostExecute. The side effects
      * are: "updateno" saves the check time, "deleted" wipes all data and sets deleted, and
